The seek bar's duration mapping only behaves for durations it can actually reach. A negative stored duration comes back as a negative position and a negative duration: the label shows a negative time, and adjustValue returns it instead of snapping it to a step. Very large durations, or positions far along the bar, overflow the int arithmetic, so a value such as three billion milliseconds comes back as a wrong, even negative, number before it is sent on as an int. Every duration and position should land on a real step, from 15 seconds up to the longest step that still fits an int.

The listener maps seek bar positions to durations on three scales. Below adjusted position 40 it moves in 15 second steps, up to adjusted position 90 in one minute steps from ten minutes, and after that in quarter hours from one hour. The adjusted position is always progress + 1. valueToProgressHelper goes the other way, rounding a duration up to the next step, and adjustValue chains the two so that any duration snaps to a reachable one. Both directions assume their input is inside the range the bar covers, and neither checks it.

The low end breaks first. valueToProgressHelper takes the first branch for any time up to 600000, negative durations included, and computes Math.ceil(time / 15000). For -30000 that is -2. The closing expression only spares an exact 0, so it returns -3. progressToValue(-3) then works with an adjusted position of -2, which is below 40, and returns -2 * 15000 = -30000. adjustValue(-30000) therefore returns -30000, not the 15 second step it claims to snap to. The display suffers the same way. The visualization converts its start value with valueToProgress and passes the position straight into onProgressChanged with fromUser false, so setChosenTime formats a negative duration. The bar itself probably sits at 0, its lowest position, so label and thumb disagree.

The high end breaks too. progressToValue does all its arithmetic in int and only widens the result to long when it assigns it. (adjustedProgress-90) * 15 * 60 * 1000 passes Integer.MAX_VALUE once adjustedProgress - 90 reaches 2387. A large stored duration reaches that easily. For 3e9 ms, valueToProgressHelper gives ceil((3e9 - 3600000) / 900000) = 3330, plus 90, minus 1, so position 3419. progressToValue then computes 3330 * 900000 in int, which wraps to a negative number before one hour is added. Even when the long value is right, both callbacks send it with (int) t, so anything above Integer.MAX_VALUE wraps on the way to the configuration. For infinite or enormous floats, (int) Math.ceil saturates at Integer.MAX_VALUE, and adding 90 wraps the position negative.

The cure is to give the mapping two ends and make both directions respect them. The low end is position 0, which is 15 seconds. The high end is the last position whose duration still fits the int that TransferEventToConfiguration receives. The quarter hour scale starts at 3600000, and (Integer.MAX_VALUE - 3600000) / 900000 rounds down to 2382 whole steps. The last position is therefore 89 + 2382 = 2471, worth 3600000 + 2382 * 900000 = 2147400000 ms, just under Integer.MAX_VALUE.

I want that bound derived, not written as a bare 2471. Otherwise the magic numbers 15000, 60000, 900000, 600000, 3600000, 40 and 90 get a third copy, on top of the two each direction already has. So the scale boundaries and step sizes become named static constants. MAX_PROGRESS and MAX_VALUE are computed from them, and both conversion methods use the same names. This is what ties the clamp to the scales: if someone changes the quarter hour step, the bound follows. The constants are declared as long where they are durations. That widens the progressToValue products to long, which removes the intermediate int overflow without any extra casts. MAX_VALUE is computed directly from the constants rather than by calling progressToValue in a field initializer, so static initialization order does not matter.

In valueToProgressHelper I add two early returns. Anything that is not greater than one 15 second step returns position 0. Writing the test as !(time > SECOND_STEP) also catches NaN, which used to fall through to the quarter hour branch, where (int) Math.ceil(NaN) is 0, and end at position 89, so NaN now moves to 0. Anything at or above MAX_VALUE returns MAX_PROGRESS directly. That covers infinities and keeps the later "+ 90" away from a saturated int. Between the two, the three branches stay as they are, only spelled with the constants. time is a float and the constants are long, so time / SECOND_STEP is still a float division and time - MINUTE_SCALE_START is still a float subtraction. Rounding is exactly as before for every duration that was already in range. After the first early return the computed position is always at least 1, so the old "progress != 0" special case becomes a plain progress - 1.

In progressToValue I clamp the incoming position to the range from 0 to MAX_PROGRESS before adding one. This function is the one both callbacks use, through progressToTValue in onStopTrackingTouch and directly in onProgressChanged. The clamp here is therefore what guarantees that (int) t never wraps and that the label never shows a negative time, whatever position arrives. A seek bar with a max beyond 2471 is unlikely. If one exists, its extra positions simply repeat the longest step instead of producing garbage, and that is the honest result.

I considered clamping in the callbacks instead, for example bounding t before the cast. I rejected it. That would leave adjustValue and valueToProgress returning out-of-range results, and those are public and are how the visualization picks its starting position. Fixing the pair of conversion functions covers every path at once.

I also weighed clamping against the seek bar's own max with sb.getMax(). The static helpers have no seek bar, and the int bound is what protects the transfer, so the fixed bound fits better. The visible scale ends are still the bar's business.

Examples with the new lines: adjustValue(-30000) now returns 15000, because valueToProgressHelper returns 0 and progressToValue(0) is 1 * 15000. adjustValue(3e9f) now returns 2147400000: the duration is at or above MAX_VALUE, the position is 2471, and progressToValue(2471) computes 3600000 + 2382 * 900000 in long. In-range examples stay unchanged. 650000 still gives position 40 and 660000. 600000 still gives 39 and 600000. 3600000 still gives 89 and 3600000. 0 and anything up to 15000 still give position 0 and 15 seconds.

Some comments have to follow. The header gains a sentence saying out-of-range values snap to the shortest or longest step. The adjustValue comment says what happens at both ends. The comment in onStopTrackingTouch notes why the int cast is now safe. The existing progressToValue comment about positions 0, 39 and 90 stays true, and I keep the "wraps around" remark beside the adjusted position.

A test should pin both ends and the seams. valueToProgressHelper should give 0 for -30000, 0, 15000 and NaN, and 2471 for 3e9 and positive infinity. adjustValue(650000) should still be 660000 and adjustValue(-30000) should be 15000. progressToTValue(-5) should be 15000, progressToTValue(2471) 2147400000, and progressToTValue(5000) also 2147400000. A round trip over every position from 0 to 681 should show that valueToProgressHelper(progressToValue(p)) == p, and one over every position from 0 to 2471 that every value fits an int.

Nothing else moves. The entry names sent during a drag and at its end, the initialize flag and the text formatting are untouched. The public signatures of valueToProgress, progressToTValue, adjustValue and valueToProgressHelper stay as they are, so the visualization's start-up sequence compiles and behaves as before for every in-range start value.

@@ -5,6 +5,8 @@
  * type's name contains that text, and as "Motionless" otherwise. When a drag ends, the value is
  * sent again under the event type's own name. The first stop after construction is the exception:
  * it only clears the initialize flag.
+ * Durations and positions the bar cannot reach snap to its shortest step, 15 seconds, or to its
+ * longest step, the last one whose duration still fits the int sent to the configuration.
  */
 package ch.elverix.nothilfe.mobile.gui.eventvisualization;
 
@@ -37,6 +39,31 @@
 	 * Starts true so the first onStopTrackingTouch sends nothing.
 	 */
 	private boolean initialize = true;
+
+	/*
+	 * The three scales of the mapping. Positions count from one here (progress + 1): below
+	 * MINUTE_SCALE_POSITION the bar moves in SECOND_STEP, below QUARTER_SCALE_POSITION in
+	 * MINUTE_STEP from MINUTE_SCALE_START, and from there on in QUARTER_STEP from
+	 * QUARTER_SCALE_START. All durations are in milliseconds.
+	 */
+	private static final long SECOND_STEP = 15 * 1000;
+	private static final long MINUTE_STEP = 60 * 1000;
+	private static final long QUARTER_STEP = 15 * 60 * 1000;
+	private static final long MINUTE_SCALE_START = 10 * 60 * 1000;
+	private static final long QUARTER_SCALE_START = 60 * 60 * 1000;
+	private static final int MINUTE_SCALE_POSITION = 40;
+	private static final int QUARTER_SCALE_POSITION = 90;
+	/**
+	 * The last position whose duration still fits the int that is sent to the configuration:
+	 * position 2471, one hour plus 2382 quarter hours.
+	 */
+	private static final int MAX_PROGRESS = QUARTER_SCALE_POSITION - 1
+			+ (int) ((Integer.MAX_VALUE - QUARTER_SCALE_START) / QUARTER_STEP);
+	/**
+	 * The duration of MAX_PROGRESS, 2147400000.
+	 */
+	private static final long MAX_VALUE = QUARTER_SCALE_START
+			+ (MAX_PROGRESS + 1 - QUARTER_SCALE_POSITION) * QUARTER_STEP;
 
 	/* Called when the user starts moving the SeekBar thumb */
 	@Override
@@ -79,7 +106,8 @@
 	public void onStopTrackingTouch(SeekBar sb) {
 		if(!initialize) {
 			// Reads the bar's current position rather than the last callback value, so the sent
-			// duration matches where the thumb came to rest.
+			// duration matches where the thumb came to rest. progressToTValue never returns more
+			// than MAX_VALUE, so the cast to int cannot wrap.
 			long t = progressToTValue(sb.getProgress());      
 			
 
@@ -102,7 +130,8 @@
     
 	/**
 	 * Snaps a duration up to a reachable step: 650000 gives position 40, which maps back to
-	 * 660000, or 11 minutes.
+	 * 660000, or 11 minutes. Negative durations snap to the shortest step, 15000, and anything
+	 * from MAX_VALUE on to the longest step, so the result always fits an int.
 	 */
 	public static int adjustValue(float time) {
 		return (int) progressToValue(valueToProgressHelper(time));
@@ -110,27 +139,40 @@
 
 	
 	public static int valueToProgressHelper(float time) {
+		// Negative durations, durations up to the shortest step and NaN all land on the first
+		// position.
+		if(!(time > SECOND_STEP)) {
+			return 0;
+		}
+		// Durations at or past the longest step land on the last position, which also keeps the
+		// position arithmetic below from overflowing.
+		if(time >= MAX_VALUE) {
+			return MAX_PROGRESS;
+		}
 		int progress;
-		if(time <= 600000) {
-			progress = (int) Math.ceil(time / 15000);
-		} else if(time <= 3600000){
-			progress = (int) Math.ceil((time-600000) / 60000) + 40;
+		if(time <= MINUTE_SCALE_START) {
+			progress = (int) Math.ceil(time / SECOND_STEP);
+		} else if(time <= QUARTER_SCALE_START){
+			progress = (int) Math.ceil((time-MINUTE_SCALE_START) / MINUTE_STEP) + MINUTE_SCALE_POSITION;
 		} else {
-			progress = (int) Math.ceil((time-3600000) / 900000) + 90;
+			progress = (int) Math.ceil((time-QUARTER_SCALE_START) / QUARTER_STEP) + QUARTER_SCALE_POSITION;
 		}
-		return (progress != 0) ? progress-1 : progress; // so the progress wraps around 
+		return progress-1; // so the progress wraps around
 	}
 	
 	private static long progressToValue(int progress)  {
 		long value;
-		int adjustedProgress = progress+1; // so the progress wraps around
+		// Positions below zero are treated as 0 and positions past MAX_PROGRESS as MAX_PROGRESS,
+		// so the result lies between 15 s and MAX_VALUE. The products below are long, so no
+		// intermediate value wraps.
+		int adjustedProgress = Math.max(0, Math.min(progress, MAX_PROGRESS)) + 1; // so the progress wraps around
 		// Position 0 gives 15 s, 39 gives 10 minutes and 90 gives one hour and 15 minutes.
-		if(adjustedProgress < 40) {
-			value = adjustedProgress * 15 * 1000;
-		} else if(adjustedProgress < 90) {
-			value = 10 * 60 * 1000 + (adjustedProgress-40) * 60 * 1000;
+		if(adjustedProgress < MINUTE_SCALE_POSITION) {
+			value = adjustedProgress * SECOND_STEP;
+		} else if(adjustedProgress < QUARTER_SCALE_POSITION) {
+			value = MINUTE_SCALE_START + (adjustedProgress-MINUTE_SCALE_POSITION) * MINUTE_STEP;
 		} else {
-			value = 60 * 60 * 1000 + (adjustedProgress-90) * 15 * 60 * 1000;
+			value = QUARTER_SCALE_START + (adjustedProgress-QUARTER_SCALE_POSITION) * QUARTER_STEP;
 		}
 		return value;
 	}
